The connectivity check treats a network as usable as soon as one is active and "connected or connecting". A network that is still connecting cannot carry a request yet. A Wi-Fi network stuck behind a login page, or one with no upstream internet, also passes the check. In those cases the app goes ahead with online work instead of showing its no-internet dialog. The check should report true only when the active network can actually reach the internet, so the user gets the right message. It must keep working on older Android releases.

Today `isNetworkAvailable` fetches the `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and returns true when that object is non-null and `isConnectedOrConnecting()` holds. Two things make this weak. The "connecting" half lets a network count before it can carry any traffic. The whole approach relies only on the legacy `NetworkInfo` state, which says nothing about whether the link reaches the internet. A hotel Wi-Fi that is associated but not yet past its sign-in page reports as connected. So does a router with no working uplink.

The app relies on this answer directly. The first screen branches on `isNetworkAvailable(activity)` and otherwise shows the `no_int` dialog through `showDialog`. A false positive therefore means the user gets no explanation and the online path runs into failures later. A false negative for a network that is merely slow to come up is far less costly, because the user can simply retry.

From API 23 the platform exposes `getActiveNetwork()` and `getNetworkCapabilities(Network)`. The capabilities object carries `NET_CAPABILITY_INTERNET`, meaning the network is meant to provide internet access. It also carries `NET_CAPABILITY_VALIDATED`, set once the system's own probe has reached the internet through that network. Requiring both is the closest the framework gets to "this network works right now". I use that on M and above. Below M, `getActiveNetwork()` does not exist, so I keep `getActiveNetworkInfo()` but switch from `isConnectedOrConnecting()` to `isConnected()`. That at least drops the connecting state, which is the part of the present condition that is plainly wrong.

Another option the code suggests is to open a socket or send a request to some host to prove connectivity. I reject it. It would add a network call, with its own timeout, inside a method that callers treat as a cheap synchronous check, probably on the main thread. It would also tie the app to a host of my choosing. The system already performs that probe and publishes the result as the validated capability, so reading that flag costs nothing.

I keep the version-specific calls inline, inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch, rather than in a separate helper. That way the API-level lint check sees the guard without needing an extra annotation. The new code needs imports for `Network`, `NetworkCapabilities` and `Build`. The class header comment and the method's javadoc both describe the old rule and must be rewritten. The method keeps its name, its signature and its public static form, so the existing call keeps compiling and still gets a boolean.

The edge cases are as follows. `getActiveNetwork()` can return null when nothing is connected, which maps to false, as the old null check did. `getNetworkCapabilities` can also return null if the network disappears between the two calls, so that too yields false. Right after a network comes up, the validated flag may lag by a moment. During that window the method now answers false where it used to answer true. That is acceptable for a check whose false branch only shows an informational dialog. The required permission does not change, because `getActiveNetwork` needs the same network-state permission as `getActiveNetworkInfo`.

Here are two concrete cases. Take a phone on API 23 or later, joined to a captive-portal Wi-Fi whose capabilities include INTERNET but not VALIDATED. The present code sees a connected `NetworkInfo` and returns true. The new code returns false, and the first screen shows the `no_int` dialog. Now take a device on an older release whose active network is in the CONNECTING state. `isConnectedOrConnecting()` gives true today. `isConnected()` gives false after the change. A device on a working validated network returns true in both versions, and a device with no active network returns false in both.

A test should cover each branch. Mock a `ConnectivityManager` with a null active network, with capabilities lacking VALIDATED, with capabilities lacking INTERNET, and with both present; only the last should give true. Stub the SDK level below 23 and check that a connecting `NetworkInfo` now gives false while a connected one gives true.

@@ -1,6 +1,6 @@
 /*
  * Holds two static helpers: one shows a custom dialog inflated from the dialog_common layout, and
- * the other checks for an active network connection.
+ * the other checks whether the active network is connected and can actually reach the internet.
  */
 package com.talritro.navarati.utils;
 
@@ -10,8 +10,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -57,13 +60,30 @@
     }
 
     /**
-     * True only when an active network exists and is connected or connecting; when
-     * getActiveNetworkInfo returns null the result is false.
+     * True only when the active network is connected and able to carry internet traffic. On API 23
+     * and above the active network must report the internet capability and must have been
+     * validated by the system, so a network behind an unpassed login page or without an uplink
+     * counts as unavailable. On older releases the active network must be fully connected; a
+     * network that is still connecting counts as unavailable. Without an active network the
+     * result is false.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A network can be connected yet unable to reach the internet, so ask the system
+            // whether it has validated the connection.
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        // Before API 23 only the legacy state is available; a connecting network cannot carry requests yet.
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 }
